The printer setup test only ever reports one found printer, and it never looks at what the row says. A list that kept just the latest device, or showed rows without names, would still pass. The test also does not check that no confirm dialog is open before connect is tapped, so a dialog opened too early would count as the answer to the tap. Please cover a scan that finds two printers, check that each one is listed under its own name, and make sure the question really comes from the tap. Keep the existing checks.

Today foundPrinterRowAsksToConnect does everything in one body. It grants the permissions, stores an older printer, opens BluePrintSettingActivity, waits for discovery, broadcasts one found device, waits for itemCount to be 1, lays the list out, taps tvConnect at position 0 and looks for the dialog. That proves the basic path works, but only for one printer, and it says little about what the user sees.

The first gap is the name. The device gets the name Receipt-58, yet nothing afterwards reads it. Take a row that binds an empty string in place of the name. The present test sees itemCount equal to 1, finds tvConnect, taps it, finds the title 连接打印机 and passes. A user facing that list could not tell which printer they were about to connect to. With the new check the same row fails before the tap, because none of its texts contains Receipt-58.

The second gap is having a single device. Suppose the screen replaced its list on every broadcast. One broadcast gives one row, which is exactly what the test waits for. Two broadcasts, for Receipt-58 at 00:11:22:33:44:55 and Receipt-80 at 00:11:22:33:44:77, would still leave one row. The new case waits for a count of 2, so that list never satisfies it, and waitFor probably gives up with a failure. A shop with a receipt printer at each till is an ordinary situation, so this deserves a case of its own.

The third gap is the dialog. The comment says the tap must add exactly one, but the lines only count dialogs after the tap. If the screen opened an XConfirmDialog by itself and the button did nothing, single() would find that one and the test would pass. Requiring that there is none immediately before performClick, and exactly one afterwards, makes the comment true. I put a message on that first assertion, since a bare failure there would be puzzling to read.

Copying the whole body for a second case would be the quick route, but the setup is long and its comments explain why the order matters. Two copies would drift apart. Instead I split the body at its natural seams: opening the screen with a scan running, reporting a found device, collecting the rows, and tapping connect. Each test then reads as a short story, and the explanatory comments stay next to the statements they explain.

For the two-printer case I do not want to fix the order of the rows. Nothing in the test says whether the list shows the newest first or last, and a later sort by name or signal should not break it. So I pick out the row that shows Receipt-80 with single, which fails if no row or both rows carry that name, and then require the one remaining row to show Receipt-58. The connect tap goes to the Receipt-80 row, so a button other than the only one in the list gets exercised.

Names are matched by containment within any text of the row. The row may put the name in a TextView alone or next to an address or a label, and I have no reason to pin that layout. The two names do not contain each other, so containment cannot confuse them. That the row shows the device name at all is an inference from the purpose of the screen, and it still has to be checked against the row binding, but it is the behaviour worth pinning.

Collecting rows needs the same exact measure and layout as before, now for every position from 0 up to the count. Two rows probably fit in the 800 pixel height; if a row were unexpectedly tall, the non-null assertion on the view holder would fail loudly and not skip a printer. The wait comes first, so both devices are in the adapter before the measuring starts. The comment there speaks only of position 0, so it has to change with the code.

The stored printer keeps its address ending in 66. The comment beside it speaks of the device found below, which no longer fits once there are two devices and they are reported elsewhere. Both reported addresses, ending in 55 and 77, differ from the stored one, so neither is the last-connected printer, and I reword the comment to say that. The header summary also gets the word about names.

I leave two things out on purpose. I do not assert that the dialog text names the tapped printer, because the only wording the test relies on is the title, and whether the message carries the name has to be checked first. I also do not add a case for the same address being reported twice, since the wanted result there is a decision about the screen and not something this test already implies. The title check and the exactly-one-dialog check now apply to both cases.

@@ -1,7 +1,7 @@
 /*
  * Covers two paths of the Bluetooth printer setup screen. With permissions granted, Bluetooth
  * enabled and an older printer stored, the screen starts discovery. A found-device broadcast then
- * adds one row, and that row's connect button opens a confirm dialog. With Bluetooth unsupported,
+ * adds one named row, whose connect button opens a confirm dialog. With Bluetooth unsupported,
  * the screen finishes as it opens and can be paused without failing.
  */
 package com.solnotro.store.printer.impl
@@ -36,13 +36,37 @@
 
     @Test
     fun foundPrinterRowAsksToConnect() {
+        val screen = openScanning()
+        reportFound("00:11:22:33:44:55", "Receipt-58")
+
+        val row = printerRows(screen, 1).single()
+        assertTrue(shows(row, "Receipt-58"))
+        assertConnectAsks(screen, row)
+    }
+
+    /** Two printers in range: each has a row with its own name, and either can be chosen. */
+    @Test
+    fun everyFoundPrinterHasItsOwnRow() {
+        val screen = openScanning()
+        reportFound("00:11:22:33:44:55", "Receipt-58")
+        reportFound("00:11:22:33:44:77", "Receipt-80")
+
+        // The rows are told apart by name, so the test does not depend on their order.
+        val rows = printerRows(screen, 2)
+        val chosen = rows.single { shows(it, "Receipt-80") }
+        assertTrue(shows((rows - chosen).single(), "Receipt-58"))
+        assertConnectAsks(screen, chosen)
+    }
+
+    /** Opens the screen with everything a scan needs, and returns once discovery is running. */
+    private fun openScanning(): BluePrintSettingActivity {
         // Scan and connect permissions are granted up front, so discovery is not held back by a
         // permission request.
         shadowOf(env.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         shadowOf(bluetooth).setEnabled(true)
-        // The stored printer has a different address from the device found below, so the found
-        // device is not the last-connected one.
+        // The stored printer has a different address from every device the tests report as found,
+        // so no found device is the last-connected one.
         EntryPointAccessors.fromApplication(env.app, DaoEntryPoint::class.java).configDao
             .setPrinterConfig("""{"lastConnectAddress":"00:11:22:33:44:66","name":"Old"}""")
 
@@ -50,23 +74,42 @@
         // The found broadcast is sent only once discovery is running, so the screen is ready to
         // receive it.
         env.waitFor { bluetooth.isDiscovering }
-        val printer = bluetooth.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Receipt-58") }
+        return screen
+    }
+
+    private fun reportFound(address: String, name: String) {
+        val printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also { shadowOf(it).setName(name) }
         // ACTION_FOUND with the device in EXTRA_DEVICE is the platform broadcast for a device
         // found by discovery.
         env.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
+    }
+
+    /** Waits until the list holds [count] printers, and returns their rows. */
+    private fun printerRows(screen: BluePrintSettingActivity, count: Int): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.rv_bluetooth)
-        env.waitFor { list.adapter?.itemCount == 1 }
-        // An exact 320 by 800 measure and layout make the list create a view holder for position
-        // 0, which the click below needs.
+        env.waitFor { list.adapter?.itemCount == count }
+        // An exact 320 by 800 measure and layout make the list create the view holders that are
+        // looked up below.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 800)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvConnect).performClick()
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun shows(row: View, name: String) = texts(row).any { name in it }
+
+    private fun confirmDialogs(screen: BluePrintSettingActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>()
+
+    /** Taps connect in [row] and checks that the tap, and nothing before it, asks to connect. */
+    private fun assertConnectAsks(screen: BluePrintSettingActivity, row: View) {
+        assertTrue("a confirm dialog is open before the tap", confirmDialogs(screen).isEmpty())
+        row.findViewById<View>(R.id.tvConnect).performClick()
         env.idle()
 
         // The tap must add exactly one confirm dialog; single() fails if there is none or more
         // than one.
-        val ask = screen.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().single()
+        val ask = confirmDialogs(screen).single()
         assertTrue("连接打印机" in texts(ask.requireView()))
     }
 
